The code that takes InstrumentSearchFacet through a Parcel is hard to check. Reading goes through untyped values and casts, although most of the fields are plain strings, and the writing half is far from the reading half, with two unrelated chaining methods in the middle of it. Since both halves must agree on order, anyone adding a field can easily get them out of step. Please make the parcel code plainly typed and readable as one unit. Facets must come back with the same values, nulls included; only the layout inside the parcel may change.

InstrumentSearchFacet crosses between Android components as five values in a fixed order: type, label, totalAmount, finderPath, results. The constructor that takes a Parcel reads them and writeToParcel writes them. Nothing but that shared order ties the two together, so the most useful quality of this code is that a person can compare both halves at a glance. At present that is harder than it needs to be.

The first obstacle is the way values are read. Every field goes through readValue, which returns Object, and is then cast. Three of the five are strings, and for those the call, the null class loader argument and the cast together say only "read a string". The results line also needs an unchecked cast to a list of InstrumentSearchResult. The intent is buried under ceremony that Parcel has direct calls for.

The second obstacle is the writing side, which mirrors this with five identical writeValue calls. Looking at writeToParcel alone, I cannot tell that totalAmount is a number and finderPath a string. The comment there explains that writeValue tags each value with its type and records null. That is true, but for a string it buys nothing, because writeString records null as well.

The third obstacle is distance. The reading constructor sits right after addResultsItem and just before the getters, while writeToParcel is near the end of the class. Between describeContents and writeToParcel there are also the chaining methods totalAmount and type, which have nothing to do with parcels. Their counterpart for results sits just ahead of setFinderPath, so these two look simply misplaced.

I want typed calls wherever Parcel has one that handles null. For type, label and finderPath that is writeString paired with readString. For results it is writeList paired with readArrayList, still given InstrumentSearchResult's class loader, because the elements need it to come back as their own type. The casts on those four fields then disappear, and each line states what it moves.

totalAmount is the exception. It is an Integer and may be null, and writeInt takes a primitive, so unboxing a null count would throw. I could write a presence flag ahead of an int, but that makes two slots and a branch on each side for one field, which is more awkward than what is there now. It therefore keeps writeValue and readValue with its cast, and a short comment in writeToParcel gives the reason.

For results I also consider createTypedArrayList, which would avoid even the unchecked conversion. It needs a Creator on InstrumentSearchResult and a matching typed write. That class probably has one, but I would have to check it, and this work does not need to depend on it. readArrayList asks only for the class loader that the constructor already passes. The platform's newer overload that also takes an element class requires a recent API level, so I do not assume it.

Take a facet with type "stock", label "Shares", totalAmount 12, finderPath "finder/stock" and results null. Today five tagged values go out, and the constructor casts them back to two strings, an Integer, a string and a null list. With the typed calls, two plain strings go out, then a tagged 12, a plain string and a null list marker. The facet that comes back holds "stock", "Shares", 12, "finder/stock" and null, exactly as before.

Now take a facet made with the empty constructor and never filled, where every field is null. Today each writeValue records a null and each cast passes it through. Under the new calls readString gives null for a null string, readValue gives null for the count, and readArrayList gives null for a null list. It is important that a null list does not turn into an empty one, since callers may well tell the two apart. With a filled list, both ways produce an ArrayList.

There is one real trade-off. With tagged values, a mix-up between a string and the count tends to fail at once with a ClassCastException. With plain strings, a mismatch can instead make the following reads start at the wrong position, which is less obvious. I accept that because Parcel is normally used this way, but it makes it all the more important that the two halves can be compared directly. Typed calls and closeness belong together here.

So I bring writeToParcel, describeContents and CREATOR up to the reading constructor rather than the other way round. A constructor belongs ahead of the ordinary methods, and the other three have no such pull. A reader then meets reading, writing and creation in one stretch, with the field order visible twice within a few lines of each other. CREATOR keeps its name, its type and its behaviour, since the platform looks it up by name.

That leaves totalAmount and type without a home at the end of the class, so they join the chaining method for results, ahead of the void setters. Their signatures and bodies stay as they are, and callers that chain them notice nothing. Where a method stands in a class has no effect on its callers, so this part is purely about reading.

The layout inside the parcel does change, because plain strings no longer carry a type tag. Parcel is meant for passing objects between components and not for storage, and both sides of the exchange live in this class, so they change together. Anything that kept raw parcel bytes across an app update would no longer read them. I do not expect that anywhere, though a quick search for marshall would settle it. The comment at the top of the file speaks only of a shared order, so it should now mention the matching calls as well.

A test should write a facet to a Parcel, rewind it to position zero, and rebuild it through CREATOR. One case should have all five fields set, including a results list with at least one element. Another should leave everything null and assert that the count and the list are still null. A third with only totalAmount missing is worthwhile, because the string after it would come back wrong if the two halves disagreed about the size of that slot. It has to run where a real Parcel implementation is available, such as on a device.

@@ -1,8 +1,9 @@
 /*
  * Describes one group of search results as Gson reads it from JSON: a type, a label, a count, a
  * finderPath string and the results that belong to the group. The object moves between Android
- * components through Parcel, where writeToParcel and the Parcel constructor rely on the same
- * five-value order. Results are built with addResultsItem, results or setResults, and every field
+ * components through Parcel; the Parcel constructor and writeToParcel stand next to each other and
+ * have to agree on the order of the five fields and on the kind of call used for each. Results are
+ * built with addResultsItem, results or setResults, and every field
  * has both a fluent method that returns this and a void setter. equals, hashCode and toString each
  * cover all five fields.
  */
@@ -53,18 +54,47 @@
     }
 
     /**
-     * The order is type, label, totalAmount, finderPath, results, the same order writeToParcel
-     * uses; a mismatch would cast the wrong value, for example a String into Integer.
+     * Reads what writeToParcel below wrote. Each line has to match its counterpart there in order
+     * and in kind of call; a mismatch would make the following reads start at the wrong position.
      */
     InstrumentSearchFacet(Parcel in) {
-        type = (String) in.readValue(null);
-        label = (String) in.readValue(null);
+        type = in.readString();
+        label = in.readString();
         totalAmount = (Integer) in.readValue(null);
-        finderPath = (String) in.readValue(null);
+        finderPath = in.readString();
         // Uses InstrumentSearchResult's class loader so that the list elements come back as that
         // type.
-        results = (List<InstrumentSearchResult>) in.readValue(InstrumentSearchResult.class.getClassLoader());
-    }
+        results = in.readArrayList(InstrumentSearchResult.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeString and writeList record null themselves. writeInt cannot, so the count, which
+        // may be null, goes through writeValue.
+        dest.writeString(type);
+        dest.writeString(label);
+        dest.writeValue(totalAmount);
+        dest.writeString(finderPath);
+        dest.writeList(results);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @SuppressWarnings("unused")
+    public static final Parcelable.Creator<InstrumentSearchFacet> CREATOR = new Parcelable.Creator<InstrumentSearchFacet>() {
+        @Override
+        public InstrumentSearchFacet createFromParcel(Parcel in) {
+            return new InstrumentSearchFacet(in);
+        }
+
+        @Override
+        public InstrumentSearchFacet[] newArray(int size) {
+            return new InstrumentSearchFacet[size];
+        }
+    };
 
     /**
      * Get finderPath
@@ -130,6 +160,18 @@
     public InstrumentSearchFacet results(List<InstrumentSearchResult> results) {
 
         this.results = results;
+        return this;
+    }
+
+    public InstrumentSearchFacet totalAmount(Integer totalAmount) {
+
+        this.totalAmount = totalAmount;
+        return this;
+    }
+
+    public InstrumentSearchFacet type(String type) {
+
+        this.type = type;
         return this;
     }
 
@@ -201,46 +243,4 @@
         // spaces so they stay inside the facet's braces.
         return o.toString().replace("\n", "\n    ");
     }
-
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public InstrumentSearchFacet totalAmount(Integer totalAmount) {
-
-        this.totalAmount = totalAmount;
-        return this;
-    }
-
-    public InstrumentSearchFacet type(String type) {
-
-        this.type = type;
-        return this;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type and also records null, so every field takes one
-        // slot even when it is empty.
-        dest.writeValue(type);
-        dest.writeValue(label);
-        dest.writeValue(totalAmount);
-        dest.writeValue(finderPath);
-        dest.writeValue(results);
-    }
-
-    @SuppressWarnings("unused")
-    public static final Parcelable.Creator<InstrumentSearchFacet> CREATOR = new Parcelable.Creator<InstrumentSearchFacet>() {
-        @Override
-        public InstrumentSearchFacet createFromParcel(Parcel in) {
-            return new InstrumentSearchFacet(in);
-        }
-
-        @Override
-        public InstrumentSearchFacet[] newArray(int size) {
-            return new InstrumentSearchFacet[size];
-        }
-    };
 }
